Checking the password and secret key against an account's backup does its heaviest work twice. The backup is parsed and its key derived to open it, then both happen again only to keep that key for later backups. On a phone the derivation is the slow part of the check. The layout of the kept key is also spelled out separately where it is written and where it is read, so the two can drift apart. Opening a backup should need one derivation, and that layout should have one home. Kept keys, uploaded backups and failures must stay as they are.

The cost sits in `verify`. It calls `decrypt` on the fetched bytes, which parses the `Blob`, derives the key and returns only the accounts. `verify` throws those accounts away, parses the same bytes into a second `Blob` to get at the salt and count, and hands them to `keepKey`, which calls `deriveKey` again with the same password and secret key. The second derivation can only give the key that the first one has just used.

Derivation is meant to be slow, so doing it twice matters. `setupBackup` derives with `COUNT`, which is 10000, so a backup made that way carries 10000 in its blob. Verifying it today runs PBKDF2 at 10000 iterations inside `decrypt` and another 10000 inside `keepKey`, 20000 in all, plus two parses of a blob that holds every account. With the key handed on, the same call runs 10000 iterations and one parse.

The cause is the shape of the helpers. `deriveKey` returns bare bytes, so the key gets separated from the salt and count that belong to it, and `decrypt` has no way to hand the key back. Every caller that needs the three together has to collect them again, and `verify` pays for that with a second derivation.

The same looseness shows in the kept string. `keepKey` joins salt and key in Base64 with a colon and appends the count, while `encrypt` splits on the colon and reaches for positions 0, 1 and 2. Nothing ties the two together but the reader's memory. Changing the order in one place would still compile and would fail only when a later backup runs, possibly in the background service that calls `backup` without any password at hand.

So I want one small private type, `DerivedKey`, that holds salt, key and count together. It derives itself from a password and secret key, turns itself into the kept string, reads itself back from it, and runs the cipher in either direction. The cipher setup is also written out twice today, differing only in mode, key and IV, so a single private function on that type covers both.

Opening a backup then returns an `OpenedBackup`, which pairs the accounts with the key that opened them. `restore` takes its `accounts` and carries on as before, saving each one in turn with its id set to 0. `verify` takes its `key` and keeps it. A `Pair` would also do, but `first` and `second` say little at the two call sites, and a two-field class costs only a couple of lines.

A smaller fix would be to let `decrypt` accept a key that is already derived and have `verify` derive it first. That removes the extra work, but then `restore` and `verify` would each have to parse the blob and derive for themselves, and the kept string would still be written in one function and picked apart in another. Remembering the last derived key in a field is the other way out, but it adds state that has to be cleared at the right moment, whereas returning the key needs none.

The stored form has to stay exactly as it is, because installed devices already hold one. Take a 16-byte salt with a 32-byte key: in Base64 without wrapping they are 24 and 44 characters, so with two colons and the text 10000 the kept value is 75 characters long. Today's join gives salt, key, count in that order, and `toKept` gives the same text. `fromKept` reads the parts at the same positions, so a value kept earlier goes on working.

One detail in `encrypt` shifts slightly. Today it copies the kept salt text straight into the blob; with the new type it decodes the salt and encodes it again. The kept text was itself produced by the same encoder with the same `NO_WRAP` flag, so the round trip gives back the same characters. The blob's arguments keep their order, and the device id and `VERSION` are passed as now, so the uploaded JSON has the same fields with the same meaning.

Failures should look the same from outside. If the kept value is, say, "abc", it splits into one part, and today `encrypt` stops with "Backup is not set up". `fromKept` makes the same check with the same message before decoding anything. A wrong password still makes `doFinal` throw while the backup is being opened, which is before `keepKey` is reached, so a failed verification leaves the previously kept key alone.

`verify` also goes on parsing the decrypted accounts even though it does not use them. That is deliberate: today a backup whose content decrypts but is not a valid account list fails verification, and I would rather keep that than accept a backup which cannot be restored. It also means both callers go through exactly the same opening step, with no lighter variant to maintain.

The public functions keep their signatures and return types, so the presenters and the background service need no attention. `keepKey` has a block body so that it returns `Unit`, which is what `verify` emits. The Base64 helper moves into the companion object, joined by its inverse, because a nested class without an outer instance can reach it there. Restoring after verifying is still two separate calls and derives once in each; joining them would change what callers have to do, so I leave that.

A test should pin the compatibility first: set up with fixed inputs, check that the kept value has three parts in the order salt, key, count, then back up, and check that the uploaded blob carries the kept salt and count. A string written in today's layout should still let `backup` succeed. A second test should verify a backup and confirm that the kept value equals the one from the device that made it, since salt, count and inputs match. A third should verify with a wrong password and confirm both the error and that the kept value is untouched. Counting derivations directly would need a seam I do not think is worth adding, as the structure makes a second one in `verify` impossible to miss.

@@ -43,7 +43,7 @@
 
     /** Keeps the key for [password] and [secretKey] under a new salt and turns backup on. */
     fun setupBackup(email: String, password: String, secretKey: String): Observable<Unit> = Observable.fromCallable {
-        keepKey(randomBytes(SALT_SIZE), COUNT, password, secretKey)
+        keepKey(DerivedKey.derive(randomBytes(SALT_SIZE), COUNT, password, secretKey))
         backupEnabled.set(true)
     }
 
@@ -66,14 +66,12 @@
 
     /** Decrypts the account's backup with [password] and [secretKey] and adds its accounts to this device. */
     fun restore(email: String, password: String, secretKey: String): Single<List<Long>> = backupService.fetchBackup()
-        .map { decrypt(it.blob, password, secretKey) }
+        .map { openBackup(it.blob, password, secretKey).accounts }
         .flatMap { restored -> Flowable.fromIterable(restored).concatMap { accounts.saveAccount(it.copy(id = 0)) }.toList() }
 
     /** Checks that [password] and [secretKey] open the account's backup, and keeps their key for later backups. */
     fun verify(email: String, password: String, secretKey: String): Single<Unit> = backupService.fetchBackup().map {
-        decrypt(it.blob, password, secretKey)
-        val blob = gson.fromJson(String(it.blob), Blob::class.java)
-        keepKey(Base64.decode(blob.salt, Base64.NO_WRAP), blob.count, password, secretKey)
+        keepKey(openBackup(it.blob, password, secretKey).key)
     }
 
     /** Makes this device the one that backs the account up, and backs up now. */
@@ -82,38 +80,60 @@
         backup().singleOrError()
     }
 
-    private fun keepKey(salt: ByteArray, count: Int, password: String, secretKey: String) {
-        val key = deriveKey(salt, count, password, secretKey)
-        backupKey.set(listOf(salt, key).joinToString(":") { Base64.encodeToString(it, Base64.NO_WRAP) } + ":$count")
+    private fun keepKey(key: DerivedKey) {
+        backupKey.set(key.toKept())
     }
 
     private fun encrypt(json: String): ByteArray {
-        val kept = backupKey.get().split(":")
-        check(kept.size == 3) { "Backup is not set up" }
+        val key = DerivedKey.fromKept(backupKey.get())
         val iv = randomBytes(IV_SIZE)
-        val cipher = Cipher.getInstance(CIPHER)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(Base64.decode(kept[1], Base64.NO_WRAP), "AES"), GCMParameterSpec(128, iv))
-        val data = cipher.doFinal(json.toByteArray())
-        val blob = Blob(base64(data), kept[0], base64(iv), kept[2].toInt(), deviceId.get(), VERSION)
+        val data = key.encrypt(iv, json.toByteArray())
+        val blob = Blob(base64(data), base64(key.salt), base64(iv), key.count, deviceId.get(), VERSION)
         return gson.toJson(blob).toByteArray()
     }
 
-    private fun decrypt(bytes: ByteArray, password: String, secretKey: String): List<Account> {
+    /** Derives the key of the backup in [bytes] once and decrypts its accounts with it. */
+    private fun openBackup(bytes: ByteArray, password: String, secretKey: String): OpenedBackup {
         val blob = gson.fromJson(String(bytes), Blob::class.java)
-        val key = deriveKey(Base64.decode(blob.salt, Base64.NO_WRAP), blob.count, password, secretKey)
-        val cipher = Cipher.getInstance(CIPHER)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, Base64.decode(blob.iv, Base64.NO_WRAP)))
-        val json = String(cipher.doFinal(Base64.decode(blob.data, Base64.NO_WRAP)))
-        return gson.fromJson(json, Array<Account>::class.java).toList()
+        val key = DerivedKey.derive(fromBase64(blob.salt), blob.count, password, secretKey)
+        val json = String(key.decrypt(fromBase64(blob.iv), fromBase64(blob.data)))
+        return OpenedBackup(gson.fromJson(json, Array<Account>::class.java).toList(), key)
     }
-
-    private fun deriveKey(salt: ByteArray, count: Int, password: String, secretKey: String): ByteArray =
-        SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            .generateSecret(PBEKeySpec((secretKey + password).toCharArray(), salt, count, 256)).encoded
 
     private fun randomBytes(size: Int) = ByteArray(size).also { random.nextBytes(it) }
 
-    private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    /** The accounts of a decrypted backup, and the key that opened it. */
+    private class OpenedBackup(val accounts: List<Account>, val key: DerivedKey)
+
+    /**
+     * The AES key of a backup, with the salt and count it was derived with. It is kept as
+     * "salt:key:count", the salt and the key in Base64.
+     */
+    private class DerivedKey(val salt: ByteArray, private val key: ByteArray, val count: Int) {
+
+        fun encrypt(iv: ByteArray, data: ByteArray): ByteArray = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data)
+
+        fun decrypt(iv: ByteArray, data: ByteArray): ByteArray = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data)
+
+        fun toKept(): String = "${base64(salt)}:${base64(key)}:$count"
+
+        private fun cipher(mode: Int, iv: ByteArray): Cipher = Cipher.getInstance(CIPHER)
+            .also { it.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
+
+        companion object {
+            fun derive(salt: ByteArray, count: Int, password: String, secretKey: String): DerivedKey {
+                val spec = PBEKeySpec((secretKey + password).toCharArray(), salt, count, 256)
+                return DerivedKey(salt, SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded, count)
+            }
+
+            /** Reads what [toKept] wrote; fails when no key is kept. */
+            fun fromKept(kept: String): DerivedKey {
+                val parts = kept.split(":")
+                check(parts.size == 3) { "Backup is not set up" }
+                return DerivedKey(fromBase64(parts[0]), fromBase64(parts[1]), parts[2].toInt())
+            }
+        }
+    }
 
     private companion object {
         const val CIPHER = "AES/GCM/NoPadding"
@@ -121,5 +141,9 @@
         const val IV_SIZE = 12
         const val COUNT = 10000
         const val VERSION = 1
+
+        fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+        fun fromBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
     }
 }
